Looking up one ad unit in the current configuration is written out three times: in the offer list, in getAdUnitConfig and in the video prequalification lookup, each with its own null handling. All of them should share one lookup so that the rules stay consistent.

Three places need the same thing: the AdUnitConfig for a unit id, or nothing when there is none. getAdUnitConfig and getVideoPrequalGlobalConfig each repeat the expression "config == null ? null : config.getAdUnitsConfig().get(...)", the second with GAMEWALL_AD_UNIT. The private getAppOffers does the lookup a third way. It checks containsKey, which relies on enabled implying a non-null config, and then calls get again inside the for header. That means two map accesses and a second way of saying "unit missing", and it has to be kept in step with the other two.

I want one private helper that returns the unit's configuration, or null when there is no configuration or the unit is absent. getAdUnitConfig and getVideoPrequalGlobalConfig then call it and keep their own fallbacks: a new VIDEO AdUnitConfig in one case, a prequal config built from null in the other. getAppOffers looks the unit up only when enabled and returns the empty list when the result is null. I don't reuse getAdUnitConfig in getAppOffers. It never returns null, so a missing unit would turn into a default video unit and have its offers listed. The public method's fallback is correct for its callers, but it is the wrong signal here.

Behaviour stays the same for callers. A disabled publisher still gets an empty list. For an enabled publisher, an id such as "GAMEWALL_AD" that is present yields its offers, filtered and sorted as before. An unknown id such as "FOO" yields an empty list, just as containsKey returning false did. getAdUnitConfig("FOO") with no configuration still returns a new VIDEO unit, and getVideoPrequalGlobalConfig still falls back to the default built from null. There is one degenerate case: a key mapped to null. The old code would throw a NullPointerException on getOffers, and the new code returns an empty list. That is probably unreachable from parsed configurations.

The comment in getAppOffers no longer needs the remark that enabled implies config is non-null, because the helper checks it. Tests should pin down three things: an enabled publisher with an unknown unit gets an empty list, a known unit's offers still come back in priority order, and getAdUnitConfig falls back to a VIDEO unit without a configuration.

@@ -356,12 +356,12 @@
 
     private List<AppOffer> getAppOffers(String adUnitId) {
         List<AppOffer> offers = new ArrayList<AppOffer>();
-        // A disabled publisher or an unknown unit gives an empty list; enabled being true means
-        // config is non-null here.
-        if (!enabled || !config.getAdUnitsConfig().containsKey(adUnitId)) {
+        // A disabled publisher or an unknown unit gives an empty list.
+        PublisherConfiguration.AdUnitConfig unit = enabled ? findAdUnitConfig(adUnitId) : null;
+        if (unit == null) {
             return offers;
         }
-        for (PublisherConfiguration.Advertiser advertiser : config.getAdUnitsConfig().get(adUnitId).getOffers()) {
+        for (PublisherConfiguration.Advertiser advertiser : unit.getOffers()) {
             if (!config.getDisabledAdvertisers().contains(advertiser.getId())) {
                 // Each offer records whether its app is already installed on the device.
                 offers.add(new AppOfferImpl(advertiser, Utils.isAppInstalled(context, advertiser.getId())));
@@ -532,8 +532,16 @@
 
     // ---------------------------------------------------------------- ad units
 
+    /**
+     * The configuration of the given ad unit, or null when there is no configuration or the unit
+     * is not in it.
+     */
+    private PublisherConfiguration.AdUnitConfig findAdUnitConfig(String adUnitId) {
+        return config == null ? null : config.getAdUnitsConfig().get(adUnitId);
+    }
+
     public PublisherConfiguration.AdUnitConfig getAdUnitConfig(String adUnitId) {
-        PublisherConfiguration.AdUnitConfig unit = config == null ? null : config.getAdUnitsConfig().get(adUnitId);
+        PublisherConfiguration.AdUnitConfig unit = findAdUnitConfig(adUnitId);
         // An absent unit, or no configuration at all, yields a new video unit configuration
         // instead of null, so callers can always call getConfig.
         return unit != null ? unit : new PublisherConfiguration.AdUnitConfig(AdUnit.AdUnitType.VIDEO);
@@ -542,7 +550,7 @@
     public GameWallConfiguration.VideoPrequalGlobalConfig getVideoPrequalGlobalConfig() {
         // Falls back to a default built from null when there is no configuration or the wall
         // unit's config is not a GameWallConfiguration.
-        PublisherConfiguration.AdUnitConfig unit = config == null ? null : config.getAdUnitsConfig().get(GAMEWALL_AD_UNIT);
+        PublisherConfiguration.AdUnitConfig unit = findAdUnitConfig(GAMEWALL_AD_UNIT);
         if (unit != null && unit.getConfig() instanceof GameWallConfiguration) {
             return ((GameWallConfiguration) unit.getConfig()).getVideoPrequalGlobalConfig();
         }
